Switching between the two tabs of the copy-trade screen is heavier than it needs to be. Every tap on the other tab hands the fragment to the shared fragment-change helper again, which probably swaps it into the container and rebuilds its view and data each time. Only the fragment object survives the switch. Switching back and forth should reuse each tab's existing view and keep its state. After the activity is recreated, the fragments the system restores should be reused rather than duplicated. Tab highlighting and the rules button must behave as they do now.

Today `setView` clears both tab highlights, then works on the active tab. It lazily creates `cattleDocumentartFragment` or `myDocumentartFragment`, sets the highlight and the visibility of `tvRight`, and calls `Helper.changeFragment(this, R.id.documentary_fragment, fragment, 0)`. The field comment says each fragment is kept so that switching back reuses the same instance. That only saves the constructor call. A helper that puts a fragment into a container by id almost certainly does a replace, so the outgoing fragment's view is probably destroyed and the incoming one's is inflated again. Each tab's view lifecycle, including whatever list loading it starts, then runs again on every switch. Tab switching is the one interactive path in this class that stays on this screen, and the user can flip back and forth freely, so this cost is what I want gone.

The fix is to add each fragment to `R.id.documentary_fragment` once, under its own tag, and from then on only hide the outgoing one and show the incoming one. A hidden fragment keeps its view and scroll position, and showing it is a visibility flip on an existing hierarchy. I go through `getSupportFragmentManager()` directly rather than `Helper.changeFragment`. The helper's behaviour is not something I control from here, and its meaning for the trailing `0` is probably an animation or mode flag that I don't need. That leaves `Helper` unused in this class, so its import goes.

I chain the transaction calls instead of holding the transaction or a fragment in a local variable. That way no fragment-library type has to be named in this file, and which support package the project uses doesn't matter. This depends on `BaseSimpleActivity` being a fragment-capable activity. It probably is, since the helper already takes `this` for fragment work, but that still has to be checked. I also considered merging hide and show into one transaction. That would need four branches per tab to avoid passing null to `hide`, so hiding runs as its own small transaction when the other fragment exists. Both commits queue on the same manager and run in order in the same pending pass, so nothing flickers between them.

Once fragments stay added, recreation becomes an issue. With a replace, a restored fragment was simply swapped out. With add, the system restores both added fragments after a configuration change, while the two fields start out null. `setView` would then add a second copy on top. So `initView` first looks up both fragments by tag and assigns them to the fields. This runs before `setView`, and probably after the base class's `super.onCreate` has restored the manager's state. After a restore, each field holds the restored fragment of any tab that was opened, and `setView` only hides or shows them. The restored hidden state is corrected either way, because `setView` sets both explicitly.

Some behaviour must stay as it is. The highlight and `tvRight` visibility lines do not change. `isLeft` is still read from the intent in `initView`. The click guards still skip `setView` when the tab doesn't change, and the login redirect on the right tab is untouched. Callers that open the screen through `getInstance(host, false)` still land on the right tab with `MyDocumentartFragment` visible and the rules button gone.

Take the screen opened on the left, then the right tab tapped twice. Currently the first `setView` creates the cattle fragment and hands it to the helper. The tap on the right creates the other fragment and hands that over, probably tearing down the cattle view. The tap back hands over the cattle fragment again, so its view is built a second time. Under the new lines, the first `setView` adds the cattle fragment under its tag. The right tap hides it and adds the other. The tap back hides the right fragment and shows the existing cattle fragment, and nothing is inflated again.

Now take a rotation while the right tab is open. Currently the fields are null after recreation and the helper swaps a fresh `MyDocumentartFragment` in. Under the new lines, the tag lookups return the restored instances. `setView` hides the restored cattle fragment and shows the restored right one, and the container still holds exactly two fragments.

A test should open the screen with `isLeft` false and check that one `MyDocumentartFragment` is added and visible. It should then click the left tab and check that a `CattleDocumentartFragment` is visible while the first fragment is still added but hidden, and that clicking the right tab again brings back the same instance. A recreate of the activity controller should leave exactly one fragment of each type in the manager.

@@ -24,7 +24,6 @@
 import com.velmedex.lhqh.base.BaseSimpleActivity;
 import com.velmedex.lhqh.mvp.fragment.CattleDocumentartFragment;
 import com.velmedex.lhqh.mvp.fragment.MyDocumentartFragment;
-import com.velmedex.lhqh.util.Helper;
 
 public class DocumentaryActivity extends BaseSimpleActivity {
     @BindView(R.id.iv_back)
@@ -43,8 +42,11 @@
      */
     private boolean isLeft = true;
     /**
-     * Each fragment is created on first use and kept, so switching back reuses the same instance.
+     * Each fragment is created on first use and added to the container once under its tag; later
+     * switches only hide or show it, so switching back reuses the same instance and its view.
      */
+    private static final String TAG_CATTLE = "documentary_cattle";
+    private static final String TAG_MY = "documentary_my";
     CattleDocumentartFragment cattleDocumentartFragment;
     MyDocumentartFragment myDocumentartFragment;
 
@@ -56,6 +58,10 @@
     @Override
     protected void initView() {
         isLeft = getIntent().getBooleanExtra("isLeft", true);
+        // After recreation the manager already holds the added fragments; reuse them instead of
+        // adding duplicates on top.
+        cattleDocumentartFragment = (CattleDocumentartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATTLE);
+        myDocumentartFragment = (MyDocumentartFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
         setView();
     }
 
@@ -127,20 +133,31 @@
         documentaryLeft.setSelected(false);
         documentaryRight.setSelected(false);
         if (isLeft) {
-            if (cattleDocumentartFragment==null){
-                cattleDocumentartFragment=new CattleDocumentartFragment();
-            }
             documentaryLeft.setSelected(true);
             tvRight.setVisibility(View.VISIBLE);
-            Helper.changeFragment(this, R.id.documentary_fragment, cattleDocumentartFragment, 0);
+            if (myDocumentartFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(myDocumentartFragment).commit();
+            }
+            if (cattleDocumentartFragment == null) {
+                cattleDocumentartFragment = new CattleDocumentartFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.documentary_fragment, cattleDocumentartFragment, TAG_CATTLE).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(cattleDocumentartFragment).commit();
+            }
         } else {
-            if (myDocumentartFragment==null){
-                myDocumentartFragment=new MyDocumentartFragment();
-            }
             documentaryRight.setSelected(true);
             tvRight.setVisibility(View.GONE);
-
-            Helper.changeFragment(this, R.id.documentary_fragment,myDocumentartFragment, 0);
+            if (cattleDocumentartFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(cattleDocumentartFragment).commit();
+            }
+            if (myDocumentartFragment == null) {
+                myDocumentartFragment = new MyDocumentartFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.documentary_fragment, myDocumentartFragment, TAG_MY).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(myDocumentartFragment).commit();
+            }
         }
 
     }
